When the system night mode setting changes, the widget does not follow along. The night-mode observer only records the new value, so the widget keeps its old palette until something else happens to repaint it, such as a re-attach or an icon size change. A user who switches night mode sees the widget stay wrong for an unpredictable time. The widget should repaint itself as soon as the effective night mode actually changes. It must not repaint when the value is unchanged or when the ROM does not support night mode. A theme's simple-mode tint must never be overwritten.

Today `mNightObserver.onChange` reads `vivo_nightmode_used` and compares it with 1. It logs the raw result and then ANDs it with `BroadcastUtils.isRomVersionSupported()` into `mIsVivoNightMode`. The comment above that code says the observer only updates the flag and that the new colors appear at the next `updateViewsColor` call. That is the whole gap. Nothing in the observer triggers a repaint, so the widget keeps the light or night resources it last chose until some unrelated event calls `updateViewsColor`. The observer runs on `mHandler`, which the field comment ties to the thread that built the view. Repainting from `onChange` is therefore as safe as the repaint the scale observer already does from its own `onChange`.

I want the observer to remember the effective flag before it reads the setting. It should repaint only when the flag after the ROM check differs from that remembered value. This matters because the raw setting can change without the effective flag changing. For example, on an unsupported ROM, a write of 1 still leaves `mIsVivoNightMode` false, and repainting then would be wasted work. Comparing after the AND covers that case and also repeated writes of the same value.

The repaint itself goes into a small private helper placed next to `updateViewsColor`. `updateViewsColor` already returns early in simple mode, but I still put an explicit `mIsSimpleMode` check in the helper. The reason is that I also want to follow the repaint with `mWave.updateWaveColor()` and `mFlipper.updateViewColor()`. `updateSimpleOrThemeType` calls both of these after every palette change, so they are probably what pushes the new source colors into the wave and flipper drawing. In simple mode none of this should run, because the theme tint from `updateSimpleTypeColor` does not depend on night mode at all. Skipping the whole helper keeps that tint untouched. The flag still updates in simple mode, so a later switch back to the regular palette picks up the current night state.

The observer could instead call `updateViewsColor()` directly, the way `mScaleObserver` does. I prefer the helper for two reasons. First, the scale observer's pattern leaves out the wave and flipper color refresh that `updateSimpleOrThemeType` treats as part of a palette change. Second, giving the night path its own named step keeps the simple-mode rule in one obvious place. I also considered refactoring the night-mode read into a shared method used by both `onAttachedToWindow` and the observer. That would change the observer's existing log line, which currently prints the value before the ROM check. It is not needed for this feature, so I leave the read as it stands.

Here is an example. Take a light root on a supported ROM with no whole theme and `sIsLightBg` false, and let the setting go from 0 to 1. Under the present lines, `mIsVivoNightMode` becomes true and nothing else happens, so the flipper and guide image keep their light resources until the next repaint. Under the new lines, `wasNightMode` is false and the new flag is true. The helper runs, and `updateViewsColor` probably selects `shape_corner_bg_5` and `widget_guide_middle_bg` at once, along with the night text colors from `setTextColor`. Now take the same write of 1 on a ROM where `isRomVersionSupported()` returns false. The flag stays false before and after, so neither version repaints.

For edge cases, the observer is unregistered in `onDetachedFromWindow`, so it does not fire on a detached view. A change that happens while the view is detached is already handled, because `onAttachedToWindow` re-reads the setting and repaints. The whole observer body stays inside the existing try, so a failure during the repaint, such as a missing view, is logged as ` mNightObserver error:` like any other failure there. It does not reach the framework.

The old comment in the observer becomes false, so I replace it with one that describes the compare-then-repaint behavior. No public method, setting key or RemoteViews method changes, so hosts see no difference except that the widget now reacts promptly.

A test should pin down four cases. Toggling the setting on a supported ROM with the regular palette should repaint exactly once per real change. Writing the same value twice should not repaint the second time. An unsupported ROM should never repaint. In simple mode, the flag should change while the tinted backgrounds stay unchanged.

@@ -235,6 +235,20 @@
     }
 
 
+    /**
+     * Repaints the regular palette after the effective night mode flag changes. Simple mode keeps
+     * its theme tint, which does not depend on night mode.
+     */
+    private void repaintForNightMode() {
+        if (mIsSimpleMode) {
+            return;
+        }
+        TimeManagerLog.info(TAG, "repaintForNightMode mIsVivoNightMode = " + mIsVivoNightMode);
+        updateViewsColor();
+        mWave.updateWaveColor();
+        mFlipper.updateViewColor();
+    }
+
     public void onActive(int tag, int state) {
     }
 
@@ -411,11 +425,15 @@
         public final void onChange(boolean selfChange) {
             TimeManagerLog.info(TAG , "onchange value:" + String.valueOf(selfChange));
             try{
-                // This observer only updates the flag. The new colors appear at the next
-                // updateViewsColor call.
+                // The widget repaints only when the effective flag, after the ROM check, really
+                // changes. Repeated writes of the same value or an unsupported ROM cost nothing.
+                boolean wasNightMode = mIsVivoNightMode;
                 mIsVivoNightMode = Settings.System.getInt(getContext().getContentResolver() , "vivo_nightmode_used", 0) == 1;
                 TimeManagerLog.info(TAG , "mIsVivoNightMode:" + mIsVivoNightMode);
                 mIsVivoNightMode = mIsVivoNightMode && BroadcastUtils.isRomVersionSupported();
+                if (wasNightMode != mIsVivoNightMode) {
+                    repaintForNightMode();
+                }
             } catch (Exception e) {
                 TimeManagerLog.warn(TAG , " mNightObserver error:" + e.toString());
             }
